A screen that passes an active region expects the guard icon to stay inside it, but only the top edge shapes the drag area. The left, right and bottom edges are ignored, so the icon can cover a toolbar or side panel. Make all four edges count, choose the icon's side by the middle of the region, and pull a starting position that is too low back into view. Screens also need a simple way to reserve strips along the screen edges. Full-screen regions keep their present drag area, and a region with no usable right or bottom edge sets no limit there.

The active region is a full rectangle, yet the drag layout takes only one number from it. `topMargin` is `activeRegion.top`, while `bottomMargin` is always the navigation bar height and the left and right margins are never set. A caller who passes a rectangle that stops above a toolbar gets a layout that runs over the toolbar anyway. Nothing tells the caller that three of the four edges have no effect on the layout.

The local `buttomHt` sits between those two margin assignments. It subtracts the navigation bar from the decor view's measured height, and the assignment right after it does not use the result. It looks like a start on the bottom limit I want now. It is also a weak base, because a decor view that has not been measured yet reports zero. I replace it with a calculation that does not depend on when the attach happens.

The natural place for the limit is the margins of the drag layout itself. The top edge already works that way, and the layout is what the icon moves around in. Filtering positions during a drag would need changes in `FloatDragLayout`, a separate class, and would split one rule across two places. I expect that class to keep its child within its own bounds, since the status bar and navigation bar margins only make sense if it does, but that still has to be checked on a device.

For the size to subtract from, I choose `ScreenUtils` over the decor view. A full-screen region built from the same two getters then gives exactly zero on the right and zero at the bottom before the navigation bar is considered. The price is split-screen mode, where the window is smaller than the screen. There the margins for a full-screen region stay what they are today, but the limit on a low starting position is looser than the real window. I accept that, because a decor height that is sometimes zero would give results that vary with the moment of the call.

The bottom needs a maximum, not a sum. The region's bottom is a coordinate, so the distance from it to the foot of the screen already covers the navigation bar. Take a screen 2400 high, a region bottom of 2200 and a navigation bar of 120. The present margin is 120, which leaves 80 pixels of the reserved strip open to the icon. The new margin is the larger of 120 and 200, so 200. With a region bottom of 2400 the distance is 0 and the margin stays 120.

Existing callers need some care. Because the right and bottom have had no effect on the layout, somebody may pass a rectangle where only the top is meaningful, with zeros elsewhere. Read literally, a right edge of 0 on a screen 1080 wide would give a margin of 1080 and leave the layout no width at all. So `endMargin` returns 0 when the end does not lie beyond the start, which means no limit on that side. A left edge below zero is likewise held at 0, and an edge past the screen gives no negative margin.

Choosing the side has to follow the new width. `onPreDraw` compares `finalX` with half the screen width, which is the right midpoint only when the layout spans the screen. Once left and right margins exist, half the layout width is the matching figure, provided `finalX` is counted from the region's left, which its pairing with the y shift suggests. For a full-screen region the layout width equals the screen width, so the comparison comes out the same.

An example shows the difference. Say the screen is 1080 wide and the region runs from 100 to 700. The layout is then 600 wide and its middle is 300. A `finalX` of 400 is below 540 under the present comparison, so the icon goes to the left and gets title direction 1. Under the new comparison 400 is not below 300, so it goes to the right with direction 2, which is the nearer side of the area it is allowed to use.

The vertical start needs a limit as well. The present lines subtract `activeRegion.top` from `y` and raise a negative result to 0, but set no upper bound there. With a shorter layout, a remembered position inside the reserved strip would start the icon below the area. The same can happen without any reserved strip when a position is saved in portrait and used in landscape. With a y of 1540 after the shift, a screen 1080 high, a top of 60 and a bottom margin of 120, the layout is only 900 high.

To bound it I need the icon's height before it is placed. Reading it in `onPreDraw` looks tempting because the layout has run by then. However, a wrap-content child of a frame-style parent is measured in the room left after its margins, so an icon pushed too low may report a height that is squeezed or zero. I therefore measure the new `DriverSafetyGuardView` once with unspecified specs before it joins the layout. If it measures 150 in the landscape case, the highest offset is 750, and 1540 becomes 750. An offset of 500 stays 500.

The height helper also stops at zero. If the region is shorter than the icon, the difference is negative, and the icon is better placed at the top of the region than given a negative offset. The measuring happens before the layout-change listener is registered, and measuring alone performs no layout, so it does not disturb the recorded position. The title direction is chosen later and could in principle alter the view's height, though I expect it to affect only the horizontal arrangement.

Callers also need a comfortable way to ask for this. Most screens know the size of a toolbar, not the coordinates of a rectangle, and working out the screen size in every activity invites mistakes. I add `activeRegionInsets` to the builder, which takes the four strip sizes and turns them into a full-screen rectangle shrunk by them. Its comment has to say that the top strip counts from below the status bar while the bottom strip includes the navigation bar, because the two ends differ. `activeRegion` itself gets a comment on how its edges are read.

One effect deserves a remark. The class comment says the icon's window position is copied into the array that gets saved, so a position pulled up on a screen with a reserved strip becomes the remembered one. That matches how the position is already shared, and it is the position the user really sees. I leave the saved values and their meaning alone. The class comment and the one on `DOUBLE` speak of the old area and the screen midpoint, so both need new wording.

Tests should pin the margins first: a full-screen region gives 0, 0 and the navigation bar height, and a bottom strip of 200 over a bar of 120 gives 200. A rectangle with zero right and bottom must set no limit there. A `finalX` of 400 in a layout 600 wide should choose the right, and the same value in one 1080 wide the left. Finally, an offset past the foot of the layout should come back to the layout height less the icon height, and to zero when the icon is the taller of the two.

@@ -1,8 +1,9 @@
 /*
  * Attaches a draggable safety guard icon to an activity's decor view and remembers where it last
- * sat. attachGuardIcon adds a FloatDragLayout that sits below the status bar and above the
- * navigation bar. It places a DriverSafetyGuardView in that layout, using either the persisted
- * last position or the LocationProvider's coordinates, shifted into the active region. A
+ * sat. attachGuardIcon adds a FloatDragLayout that covers the active region, below the status bar
+ * and above the navigation bar. It places a DriverSafetyGuardView in that layout, using either the
+ * persisted last position or the LocationProvider's coordinates, shifted into the active region
+ * and held above its bottom edge. A
  * layout-change listener copies the icon's window position into the array held by
  * UpdateLatestLocTask, and updateLoc debounces writing that array to preferences. Because the
  * helper is a singleton, a later attach in MODE_LATEST reuses a position recorded in an earlier
@@ -39,7 +40,8 @@
 
 public final class GuardIconAttachHelper {
     /**
-     * Divisor for the horizontal screen midpoint that decides which side the icon's title faces.
+     * Divisor for the horizontal midpoint of the drag layout, which decides the side the icon sits
+     * on and the way its title faces.
      */
     private static final float DOUBLE = 2.0F;
 
@@ -134,6 +136,27 @@
             private int mY;
             private int mMode;
 
+            /**
+             * Reserves a strip along each screen edge that the icon stays out of, for example a
+             * bottom strip of 200 pixels for a toolbar. The top strip is counted from below the
+             * status bar; the bottom strip is counted from the foot of the screen, so it includes
+             * the navigation bar.
+             */
+            public GuardIconAttachHelper.LocationProvider.Builder activeRegionInsets(
+                    @IntRange(from = 0L, to = Integer.MAX_VALUE) int left,
+                    @IntRange(from = 0L, to = Integer.MAX_VALUE) int top,
+                    @IntRange(from = 0L, to = Integer.MAX_VALUE) int right,
+                    @IntRange(from = 0L, to = Integer.MAX_VALUE) int bottom) {
+                return this.activeRegion(new Rect(left, top,
+                        ScreenUtils.getScreenWidth() - right,
+                        ScreenUtils.getScreenHeight() - bottom));
+            }
+
+            /**
+             * Sets the rectangle, in pixels from the screen origin, that the icon is kept in. A
+             * right edge that does not lie beyond the left one sets no limit on the right, and a
+             * bottom edge that does not lie beyond the top one sets none at the bottom.
+             */
             public Builder activeRegion(Rect activeRegion) {
                 this.mActiveRegion = activeRegion;
                 return this;
@@ -208,6 +231,29 @@
                         -1).activeRegionFullScreen().build());
     }
 
+    /**
+     * Margin that keeps the drag layout off the space between a region's right or bottom edge and
+     * the screen edge. Example: a region from 60 to 2200 on a screen 2400 high gives 200.
+     */
+    private static int endMargin(int regionStart, int regionEnd, int screenSize) {
+        if (regionEnd <= regionStart) {
+            // The region has no extent on this axis, so it sets no limit here.
+            return 0;
+        }
+        return Math.max(screenSize - regionEnd, 0);
+    }
+
+    /**
+     * Largest top offset at which the whole icon still fits into a layout of the given height, or
+     * 0 when the icon is taller than the layout.
+     */
+    private static int maxTopOffset(View icon, int layoutHeight) {
+        // The icon has not been laid out yet, so it is measured here at its natural size.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        icon.measure(unspecified, unspecified);
+        return Math.max(layoutHeight - icon.getMeasuredHeight(), 0);
+    }
+
     public void attachGuardIcon(final Activity activity, final GuardIconAttachHelper.LocationProvider locationProvider) {
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         // Returns early if this window already holds a drag layout, so repeated calls don't stack
@@ -224,8 +270,20 @@
         final FrameLayout.LayoutParams floatDragLayoutParent = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         floatDragLayoutParent.topMargin = activeRegion.top;
-        int buttomHt = decorView.getMeasuredHeight() - NavigationBarUtils.getNavigationBarHeight(activity);
-        floatDragLayoutParent.bottomMargin = NavigationBarUtils.getNavigationBarHeight(activity);
+        // The other edges follow the region too. The bottom margin is never smaller than the
+        // navigation bar, so a full-screen region ends just above it.
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int screenHeight = ScreenUtils.getScreenHeight();
+        floatDragLayoutParent.leftMargin = Math.max(activeRegion.left, 0);
+        floatDragLayoutParent.rightMargin =
+                endMargin(activeRegion.left, activeRegion.right, screenWidth);
+        floatDragLayoutParent.bottomMargin = Math.max(
+                NavigationBarUtils.getNavigationBarHeight(activity),
+                endMargin(activeRegion.top, activeRegion.bottom, screenHeight));
+        final int layoutWidth = screenWidth
+                - floatDragLayoutParent.leftMargin - floatDragLayoutParent.rightMargin;
+        int layoutHeight = screenHeight
+                - floatDragLayoutParent.topMargin - floatDragLayoutParent.bottomMargin;
 
         int x;
         int y;
@@ -265,14 +323,17 @@
         y = y < 0 ? 0 : y;
 
         final DriverSafetyGuardView driverSafetyGuardView = new DriverSafetyGuardView(activity);
+        // A position saved on a taller screen or below the region would start the icon out of
+        // reach, so it is pulled up until the whole icon fits.
+        y = Math.min(y, maxTopOffset(driverSafetyGuardView, layoutHeight));
         driverSafetyGuardView.addOnLayoutChangeListener(this.mLayoutChangeListener);
         driverSafetyGuardView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @SuppressLint({"RtlHardcoded"})
             @Override
             public boolean onPreDraw() {
-                // Example: on a screen 1080 wide, a finalX of 300 is below 540, which gives LEFT
-                // and direction 1; a finalX of 700 gives RIGHT and direction 2.
-                if (finalX < (float) ScreenUtils.getScreenWidth() / GuardIconAttachHelper.DOUBLE) {
+                // Example: in a drag layout 1080 wide, a finalX of 300 is below 540, which gives
+                // LEFT and direction 1; a finalX of 700 gives RIGHT and direction 2.
+                if (finalX < (float) layoutWidth / GuardIconAttachHelper.DOUBLE) {
                     safetyCenterLp.gravity = Gravity.LEFT;
                     driverSafetyGuardView.changeTitleDirection(1);
                 } else {
